The editor's photo handling is only tested on the happy path: the camera returns a picture, the crop step hands it back and the upload is checked byte for byte. Nothing covers a user who opens the camera and then backs out of it. In that case the editor should not move on to cropping, and saving the employee should still store the other fields without creating a media row. Add coverage for the cancelled capture, reusing the existing fake camera setup rather than duplicating it, and keep the current photo test's checks exactly as strict.

The existing photo test builds its fake camera inline, in the middle of listsAddsAndEditsAnEmployeeWithAPhoto. It registers MediaStoreProvider under MediaStore.AUTHORITY, adds a camera activity with a default-category ACTION_IMAGE_CAPTURE filter, taps EE_imgView, picks item 0 of the photo-source dialog, idles the main looper and reads the started capture intent. It then writes a red PNG into the file the provider recorded and answers with RESULT_OK twice, once for the camera and once for the crop step, before saving and comparing the uploaded base64 with the file.

That is one path through the capture flow. The other common path, where the user cancels the camera, has no test at all. It deserves one because it is where things tend to go wrong: an editor that assumes the file was filled might start the crop step on an empty file, or upload a zero-byte media row on save. The file already has every tool needed to exercise this path. What is missing is a way to reach the camera without copying about a dozen lines of setup.

So I first pull that setup into two private helpers next to open. The first registers the provider and the camera activity. The second taps the photo, picks the camera, idles and returns the capture intent. I keep these separate rather than merging them into one call. Registering the camera is environment setup, and starting the capture is an action on a particular editor. A later test might want to register once and start twice, or start the capture from a different editor. The happy-path test then reads as installCamera followed by startCamera(edit). Everything after that is unchanged: the bitmap, the file write from MediaStoreProvider.scanned, both receiveResult calls, the save and the byte-for-byte comparison. No check in that test loosens. The comment about item 0 moves into the helper together with the code it describes, and the comment about the camera filter becomes the helper's javadoc.

The new case opens Lopez from the freshly loaded list. In setUp the rows are Chen, Lopez and Smith, as the first test's opening assertion shows, so Lopez sits at position 1. The first test opens position 2 only because Diaz has been added by then. To make sure the tap hit the right row, I assert the action bar title "Lopez, Maria", as the first test does. I change the telephone to 555-0177, install the camera and start the capture. Then I deliver RESULT_CANCELED for the capture intent. I pass an empty Intent, the same as the other results in the file, so the test does not depend on how the editor treats a null data extra.

After the cancel I idle the main looper, so that anything the editor posts in response has run. Then I assert that getNextStartedActivityForResult returns null. In the happy path, this same call returns the crop step's intent right after the camera result. With the cancel it should return nothing, because the capture intent was already consumed by startCamera and no new activity should have been started. Robolectric's shadow returns null when no started-for-result intent is queued, which is why the new static import is assertNull.

After that, the save must still go through. I click EE_save_button and wait for isFinishing, as the first test does. I expect the same "Employee updated successfully" toast, and I read contact_id 101 back from the server to confirm the telephone became 555-0177. The photo check is a count: I take server.table("media").size() before opening the editor and require the same size afterwards. I rely on table returning a sized collection here, as it already does for "employees" in the refusal test. I compare counts rather than Maria's media_id because I do not know whether the seed data gives her a photo. If she already has one, a count still catches a spurious upload. If she has none, it catches one just the same.

Take the camera result as the concrete input. Under the happy path, RESULT_OK for the capture intent is followed by a queued crop intent, and after saving, the media table holds a row whose decoded data equals the PNG bytes. Under the new case, RESULT_CANCELED for the same intent should leave nothing queued, so getNextStartedActivityForResult returns null. A save with telephone 555-0177 should then leave the employee row updated and the media count at the value it had before, for example 3 if the seed has three rows.

Whether the editor already behaves this way probably depends on how its onActivityResult checks the result code. That still has to be confirmed by running the case. If it does not behave this way, the test is doing its job by exposing the gap. I deliberately do not write anything into MediaStoreProvider.scanned in this case. A real camera that is cancelled leaves the file untouched, and writing bytes there would hide exactly the empty-file situation the test is meant to guard.

Because MediaStoreProvider.scanned is static, I considered whether state leaks between tests. The new case never reads scanned, and the happy path sets scanned through its own provider call before reading it, so the order in which the tests run does not matter.

Finally, the class header comment describes only the photo flow of the first test. I add a sentence saying that a second case cancels the camera and expects no crop step and no new media row, so the overview stays true.

@@ -5,7 +5,8 @@
  * with a fixed content URI and remembers the file path it got, and a camera activity is registered
  * so the capture intent resolves. The test then writes a red PNG into that file and delivers two
  * results, first the camera's and then the crop step's. Finally the saved media row's base64 data
- * is compared byte for byte with the file.
+ * is compared byte for byte with the file. A second photo case cancels the camera instead and
+ * checks that no crop step follows and that the save adds no media row.
  */
 package com.valsatia.fruittracker.employeemanager;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,28 @@
         return editor(shadowOf(screen).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Registers the fake media store and a camera activity with a default-category
+     * ACTION_IMAGE_CAPTURE filter, so the capture intent has somewhere to resolve.
+     */
+    private static void installCamera() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    /** Taps the editor's photo, picks the camera and returns the capture intent it started. */
+    private static Intent startCamera(EmployeeEdit edit) {
+        edit.findViewById(R.id.EE_imgView).performClick();
+        // Item 0 of the photo-source dialog starts the camera intent read next.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsAddsAndEditsAnEmployeeWithAPhoto() throws Exception {
         // Each employee shows as name then number, in last-name order here, not by number.
@@ -173,19 +197,8 @@
         assertEquals("555-0101", ((EditText) edit.findViewById(R.id.EE_telephone)).getText().toString());
         type(edit, R.id.EE_telephone, "555-0199");
         // The photo: a camera app takes it, then the crop step hands it back.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // A camera activity with a default-category ACTION_IMAGE_CAPTURE filter, so the capture
-        // intent has somewhere to resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        edit.findViewById(R.id.EE_imgView).performClick();
-        // Item 0 of the photo-source dialog starts the camera intent read next.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        shadowOf(getMainLooper()).idle();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        installCamera();
+        Intent camera = startCamera(edit);
         // A 4x4 red bitmap; the width of 4 is checked again on the image loaded after reopening.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -234,4 +247,26 @@
         assertFalse(add.isFinishing());
         assertEquals(4, server.table("employees").size());
     }
+
+    @Test
+    public void savesWithoutAPhotoWhenTheCameraIsCancelled() {
+        int mediaBefore = server.table("media").size();
+        // In the list as loaded (Chen, Lopez, Smith) Lopez is at position 1.
+        EmployeeEdit edit = open(1);
+        assertEquals("Lopez, Maria", edit.getSupportActionBar().getTitle());
+        type(edit, R.id.EE_telephone, "555-0177");
+        installCamera();
+        Intent camera = startCamera(edit);
+        // The user backs out of the camera: nothing is written to the file, so no crop step may
+        // follow.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.EE_save_button).performClick();
+        TestSupport.waitFor("the update", edit::isFinishing);
+        assertEquals("Employee updated successfully", TestSupport.latestToast());
+        // The other fields still reach the server, but no media row is added.
+        assertEquals("555-0177", StubServer.str(server.find("employees", "contact_id", "101"), "telephone"));
+        assertEquals(mediaBefore, server.table("media").size());
+    }
 }
